When one of these chat flows breaks, the failure rarely says why. A missing service start, a missing result request, a fragment that is not there or a chat row that does not exist ends in a bare NullPointerException or IndexOutOfBoundsException. A message wait that times out names only the awaited sender, even though other messages were thrown away while waiting. A stuck login says nothing about what the app reported. Each of these helpers should fail with an assertion that says what was expected and what was actually found, so a broken run can be diagnosed from its failure alone.

These end-to-end tests lean on a handful of small helpers: runStartedService, logIn, nextFrom, child, clickRow, rowOf and forResult. Each one either looks something up or waits for something. When the lookup comes back empty or the wait runs out, the test should stop with a message that explains the state it found. Today most of them do not.

runStartedService takes the next started service from the application shadow and calls getComponent() on it at once. Its own comment says it must follow whatever started the service, or else no intent is queued and it fails. In practice that failure is a NullPointerException on started.getComponent(), which says nothing about ordering. I want an assertNotNull before the dereference. Its message should say that no service was started and that this helper has to come after whatever starts XMPPService. A second assertNotNull on the component covers an implicit intent, which would otherwise produce the same bare NPE. The class-name assertEquals stays exactly as it is.

forResult is the clearest case. It drains getNextStartedActivityForResult, skips every request code that does not match, and returns null when nothing matches. Both callers use the result straight away: one reads camera.intent.getParcelableExtra and the other builds ShareLocationAct from place.intent. A missing camera or place request therefore shows up as an NPE one line later, and the codes that were skipped are gone. Suppose the chat asked for request 17 while the test wanted 1. Today that gives a NullPointerException at camera.intent. With the change it gives an AssertionError saying ChatAct started nothing for result with request code 1, with skipped request codes [17]. I considered keeping the null return and asserting at each call site. But every caller needs a match, and the skipped codes only exist inside the loop, so the helper itself should fail. Its comment has to change from "returns null" to say that it fails and names the skipped codes.

child has the same shape. It returns null when no top-level fragment holds a child of the requested type. Both callers, one for MessageFragment and one for SysMsgFragment, immediately call getView() on the result. I will make it throw an AssertionError that names the type, the activity, and the fragments it actually walked past, written as parent>child simple names. That way a tab that was never instantiated can be seen at once. The comment saying it returns null is corrected. The null checks for empty slots and for child managers with no fragment list stay. Null slots are simply left out of the list of what was seen.

nextFrom carries a trap its own comment admits: each poll drains the queue, and messages from other senders are discarded. When the wait then times out, the failure text is only "message from 12@". The message that did arrive, perhaps from the room JID rather than the user JID, or the reverse, is lost. I will collect the from address of every skipped message in a local list inside the polling lambda. The failure is caught and rethrown as an AssertionError that lists those senders, or says that nothing arrived from anyone. The original failure is kept as the cause.

That catch assumes waitFor, which lives in the base class, reports a timeout as an AssertionError. That is probably the case, since it is a test helper whose failure stops the test. If it throws something else, the catch does not fire and the original failure passes through unchanged, so nothing gets weaker. I considered building the description before the wait, but the skipped senders only exist once polling has happened, so the failure has to be decorated afterwards. The list is a plain ArrayList. The lambda is polled by waitFor on the test thread, probably, and only the LinkedBlockingQueue is touched from Smack's listener thread, so no extra synchronisation is needed.

logIn waits for LoginAct to finish after clicking the login button. If the server refuses the password or the network call fails, the app probably shows a toast and the screen stays open. The wait then times out with nothing but "log in". Wrapping that wait the same way lets the failure carry the username and the latest toast text. ShadowToast.getTextOfLatestToast is already used elsewhere in the file. When no toast was shown the text is null, and that still tells the reader something.

clickRow turns a data row index into a list position by adding the header count. It then calls getAdapter().getView(at, ...). If the list holds fewer rows than the test assumed, for example a friend list with one friend when the test clicks row 1, the failure comes from inside the adapter as an index exception, or as a view for the wrong row. I will assert first that the index falls within the data rows, counted as adapter count minus header and footer views. This is the same count the tests already use when they wait for notices. The message names the requested row and the actual number of rows.

rowOf already throws an AssertionError, but it names only the direction and content type it did not find. Its callers look for a voice row (2/3) among three rows, and for a received card (1/4) and a received place (1/5) among six mixed rows. When one is missing, the useful fact is what the rows actually are. The loop already visits every item, so it can build a list of type/contentType pairs as it goes and append it to the message. The earliest match still wins. With rows of photo, photo, voice, place, card, place, a search for 1/9 would today say "no message 1/9". It will now say "no message 1/9 among 6 rows [2/2, 2/2, 2/3, 2/5, 1/4, 1/5]". The comment above the throw is updated to mention the listed rows.

None of these changes loosens a check. Every path that passed before still returns the same value at the same point. forResult still returns the first match and child still returns the first matching child. nextFrom still drops what it skips and returns the matching message. clickRow still clicks the same position with the same id. What changes is only the kind and text of the failure when something is missing. No server call, protocol body or stored format is touched, and the message JSON the peer sends stays exactly as it was.

Edge cases I checked. forResult with an empty queue fails without the skipped-codes clause rather than printing an empty list. child on an activity whose fragment list contains only null slots reports an empty list. clickRow with a negative index is rejected by the same bound. nextFrom on a queue that is empty for the whole wait says that nothing arrived from anyone, which separates "the app sent nothing" from "the app sent to the wrong place".

One new import, java.util.List, is already present, as is ArrayList. assertNotNull and assertTrue come from the static Assert import, and AssertionError with a cause is in the standard library, so nothing has to be imported.

The existing tests exercise all of this on their success paths. What a reviewer should pin down is that forResult and child no longer return null. No caller in the file relies on that null, and every caller dereferenced it, so the only observable difference is a clearer failure.

@@ -133,6 +133,8 @@
 	static XMPPService runStartedService() {
 		// Must follow whatever started the service; otherwise no intent is queued and this fails.
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started; runStartedService must follow whatever starts XMPPService", started);
+		assertNotNull("the started service intent names no component: " + started, started.getComponent());
 		assertEquals(XMPPService.class.getName(), started.getComponent().getClassName());
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1. Adding the controller
 		// to opened lets closeChat destroy the service.
@@ -164,7 +166,13 @@
 		((EditText) login.findViewById(R.id.username_edittext)).setText(user.getString("username"));
 		((EditText) login.findViewById(R.id.password_edittext)).setText("123456");
 		login.findViewById(R.id.login).performClick();
-		waitFor("log in", login::isFinishing);
+		try {
+			waitFor("log in", login::isFinishing);
+		} catch (AssertionError stillOpen) {
+			// A refused or failed login leaves the screen open; the app's toast says why.
+			throw new AssertionError("log in as " + user.getString("username") + " did not finish; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), stillOpen);
+		}
 		// MainTabAct opened with type 3 starts the XMPP service, and runStartedService then takes
 		// that service's intent.
 		MainTabAct main = open(MainTabAct.class, new Intent(app(), MainTabAct.class).putExtra("type", 3));
@@ -197,38 +205,55 @@
 
 	static Message nextFrom(LinkedBlockingQueue<Message> inbox, String from) {
 		Message[] got = new Message[1];
-		waitFor("message from " + from, () -> {
-			// Each poll drains the queue. Messages from any other sender are discarded, so a later
-			// call cannot find them.
-			for (Message m; (m = inbox.poll()) != null;) {
-				if (m.getFrom().startsWith(from)) {
-					// The result is passed out through a one-slot array because a lambda cannot
-					// assign a local variable.
-					got[0] = m;
-					return true;
+		// Senders of the messages dropped while waiting, so a timeout can say what did arrive.
+		List<String> skipped = new ArrayList<>();
+		try {
+			waitFor("message from " + from, () -> {
+				// Each poll drains the queue. Messages from any other sender are discarded, so a
+				// later call cannot find them.
+				for (Message m; (m = inbox.poll()) != null;) {
+					if (m.getFrom().startsWith(from)) {
+						// The result is passed out through a one-slot array because a lambda cannot
+						// assign a local variable.
+						got[0] = m;
+						return true;
+					}
+					skipped.add(m.getFrom());
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError none) {
+			throw new AssertionError("no message from " + from
+					+ (skipped.isEmpty() ? " and none from anyone else" : "; dropped messages from " + skipped), none);
+		}
 		return got[0];
 	}
 
 	/**
 	 * Looks one level down only: it searches each top-level fragment's child manager and returns
-	 * the first fragment of the type, or null. The null checks skip empty slots and child managers
-	 * that hold no fragments.
+	 * the first fragment of the type. If there is none it fails, naming the fragments it did find.
+	 * The null checks skip empty slots and child managers that hold no fragments.
 	 */
 	static <T> T child(FragmentActivity act, Class<T> type) {
+		List<String> seen = new ArrayList<>();
 		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getChildFragmentManager().getFragments() != null) {
+			if (f == null) {
+				continue;
+			}
+			seen.add(f.getClass().getSimpleName());
+			if (f.getChildFragmentManager().getFragments() != null) {
 				for (Fragment c : f.getChildFragmentManager().getFragments()) {
 					if (type.isInstance(c)) {
 						return type.cast(c);
 					}
+					if (c != null) {
+						seen.add(f.getClass().getSimpleName() + ">" + c.getClass().getSimpleName());
+					}
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + " among the child fragments of "
+				+ act.getClass().getSimpleName() + "; found " + seen);
 	}
 
 	@Test public void twoUsersExchangeTextAndTheSessionListCountsUnread() throws Exception {
@@ -301,6 +326,9 @@
 		// Positions count header views, so with one header, row 0 is position 1. The position is
 		// also passed as the item id.
 		int at = i + rows.getHeaderViewsCount();
+		// Checked first so a short list fails here, naming its size, and not inside the adapter.
+		int data = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		assertTrue("row " + i + " asked for but the list holds " + data + " rows", i >= 0 && i < data);
 		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
 	}
 
@@ -421,23 +449,32 @@
 	/** The row of the first message of this direction (1 in, 2 out) and content type. */
 	static int rowOf(ChatAct chat, int type, int contentType) {
 		// Scans from the top, so the earliest matching row wins.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < chat.adapter.getCount(); i++) {
 			ChatMsg m = (ChatMsg) chat.adapter.getItem(i);
 			if (m.getType() == type && m.getContentType() == contentType) {
 				return i;
 			}
-		}
-		// The failure names the direction and content type that were not found.
-		throw new AssertionError("no message " + type + "/" + contentType);
+			rows.append(i == 0 ? "" : ", ").append(m.getType()).append('/').append(m.getContentType());
+		}
+		// The failure names the direction and content type that were not found, and lists the
+		// direction and content type of every row the chat does hold.
+		throw new AssertionError("no message " + type + "/" + contentType + " among " + chat.adapter.getCount() + " rows [" + rows + "]");
 	}
 
 	static IntentForResult forResult(Activity act, int request) {
 		IntentForResult r;
+		List<Integer> skipped = new ArrayList<>();
 		// Skips intents started for result with any other request code, and those are lost.
-		// Returns null if nothing matches.
-		while ((r = shadowOf(act).getNextStartedActivityForResult()) != null && r.requestCode != request) {
-		}
-		return r;
+		// Fails, naming the skipped request codes, if nothing matches.
+		while ((r = shadowOf(act).getNextStartedActivityForResult()) != null) {
+			if (r.requestCode == request) {
+				return r;
+			}
+			skipped.add(r.requestCode);
+		}
+		throw new AssertionError(act.getClass().getSimpleName() + " started nothing for result with request code " + request
+				+ (skipped.isEmpty() ? "" : "; skipped request codes " + skipped));
 	}
 
 	static void touch(View v, int action, float y) {
